A Weibo link share always goes out with an empty description, so callers can only vary the title, icon and URL and cannot add any summary text under the card. Callers should be able to supply an optional description. Existing calls must behave exactly as they do now.

Right now `share` builds a `WebpageObject` from the title, URL and icon bitmap, and it hard-codes `mediaObject.description = ""`. The comment above that assignment says as much. The page title and URL are the only text a caller controls. Anyone who wants a short summary under the shared card has no way to provide one without changing this presenter.

I am adding a second public `share` overload that takes a `String description` between the title and the bitmap. The existing four-argument `share` stays as it is and delegates with `""`. Existing callers therefore compile unchanged and send exactly what they send today. I considered changing the existing signature, but that would break every current caller. I also considered a setter on the presenter, but that would leave a description from an earlier share attached to the next one. The description belongs to a single share, just like the title and URL.

A null description is sent as `""`. Before this change the SDK object never received a null description, so this keeps that behaviour. The two overloads have different arity, so passing a literal null causes no ambiguity. The existing comment about `api` being dereferenced without a check still holds for the body, which now sits in the five-argument method. The comment on the description assignment becomes false, so I rewrite it to say the value comes from the caller. A test should pin down three cases: the four-argument form still sets an empty description, the five-argument form passes the text through, and a null description becomes `""`.

As an example, `share(activity, "News", bmp, u)` yields title "News" and description "" both before and after the change. Under the new code, `share(activity, "News", "Read this", bmp, u)` yields description "Read this", and `share(activity, "News", null, bmp, u)` yields "". The `qQ()`/`qR()` availability checks and the request's `ZQ` timestamp are untouched.

@@ -92,6 +92,17 @@
      * @param url     此分享链接
      */
     public void share(Activity activity, String title, Bitmap iconBmp, String url) {
+        share(activity, title, "", iconBmp, url);
+    }
+
+    /**
+     * @param title       标题
+     * @param description 分享的描述，为null时按空字符串处理
+     * @param iconBmp     分享的图标
+     * @param url         此分享链接
+     */
+    public void share(Activity activity, String title, String description, Bitmap iconBmp,
+                      String url) {
         // api is dereferenced without a check, so share needs init first and must not follow
         // onDestroy.
         if (!api.qQ()) {
@@ -107,8 +118,8 @@
             mediaObject.ZC = url;
             mediaObject.ZE = Utility.sr();
             mediaObject.title = title;
-            // The description is always empty. Only the title, the URL and the icon bitmap vary.
-            mediaObject.description = "";
+            // The description comes from the caller; a null one is sent as an empty string.
+            mediaObject.description = description == null ? "" : description;
             mediaObject.p(iconBmp);
             message.ZN = mediaObject;
             request.ZU = message;
